The exchange dialog's seek bar treats its position as a percentage of the user's points, not as a number of coins. With many points, dragging jumps several coins at a time, and a typed amount puts the bar somewhere that does not match. With few points, most of the bar means zero coins. If the user can't afford a single coin, the bar still moves. The bar should move one coin per step, up to the most the points cover, and stay locked below one coin. The button style should always agree with whether a click sends a request. The success toast should report the amount actually sent.

Today the seek bar keeps its default range, and onProgressChanged reads progress as a percentage of the points: exchangeAmount = ((double) progress / 100) * points / 100. The result is a fractional coin count that the display and the request both truncate with (int). The reverse direction in the text watcher undoes that formula: progress = (inputvalue * 100) / (points / 100), cast to int.

Because the bar's step is tied to the points and not to a coin, its resolution depends on the balance. With 100000 points, progress 1 gives 0.01 * 100000 / 100 = 10 coins. The user can only reach multiples of 10 by dragging. Typing 15 gives progress 1500 / 1000 = 1.5, truncated to 1, so the bar sits at the 10-coin position while the field says 15.

At the other end, 250 points allow two coins. Progress 0 through 39 all give 0 coins, since 0.39 * 250 / 100 = 0.975. Then 40 to 79 give one coin and 80 upwards give two, so about two fifths of the bar does nothing. With 50 points the bar is enabled, because the lock only triggers on points == 0, yet every position yields zero coins.

The cleanest fix is to make progress mean coins. In initView I compute the whole number of coins the points cover once, as (int) (points / 100). That is the same expression the info label already prints, so the label now uses the computed value. I give it to the seek bar through setMax. Progress then equals the coin count in both directions: onProgressChanged stores progress directly into exchangeAmount and writes it to tvZyb. The text watcher calls setProgress(inputvalue) for an accepted amount. SeekBar clamps setProgress into its range, so a negative typed amount lands at 0, as the old formula's negative result did. With 0 points the maximum is 0, and the NaN path the old comment described disappears, because there is no division anymore.

I considered keeping the percentage scale and only rounding better. That would still leave the step size depending on the balance, which is the real problem. I also considered raising the maximum to the number of points and dividing by 100. That reproduces the same dead zones inside each coin. One step per coin is the only scale where every position is an amount that can actually be exchanged.

The lock changes from points == 0 to "fewer than 100 points", i.e. maxCoins <= 0. Below one coin the bar's range is zero, so leaving it enabled only invites a drag that cannot change anything. The text field stays editable as before. With 50 points, typing 1 gives 1 * 100.0 = 100 > 50, so the amount still becomes -1 and the button stays dimmed.

The over-limit check in the text watcher stays as inputvalue * 100.0 > points, not inputvalue > maxCoins. The double comparison already handles the Integer.MAX_VALUE fallback without overflow. It would also stay correct if points were ever so large that the int cast of points / 100 saturated. For whole inputvalue and non-negative points the two tests agree anyway: with 2550 points, 26 fails (2600 > 2550) and 25 passes. The -1 marker for a rejected typed amount is kept exactly. Other code reads exchangeAmount and expects -1 after an over-limit entry, so the field stays a public double with the same meaning for that case. Only the seek-bar path changes, from fractional values to whole ones.

The second weakness is that the button style and the click decision are separate copies of the same condition. Color-setting lines appear in the initial setup, in onProgressChanged, and three times in the text watcher. The click handler repeats the condition as (int) exchangeAmount > 0. The header comment even admits the colors only follow the amount while the click handler decides on its own.

I pull the condition into one canExchange check, and the color choice into one updateExchangeButton method that asks it. Every place that changes exchangeAmount then calls updateExchangeButton, and the click handler calls canExchange. Since exchangeAmount is now always whole, exchangeAmount >= 1 is the same as the old (int) exchangeAmount > 0. Typed 0, empty text (0), negative typed values and the -1 marker all stay dimmed and send nothing.

In the text watcher the style update now happens once after the branch, while busy is still true, instead of inside each branch. For the over-limit branch the bar is still left where it was. For empty text the bar is still untouched, so the existing comment about empty text remains true.

The third issue is in the click handler. The request sends (int) exchangeAmount * 100, but the success toast reads (int) exchangeAmount again when the reply arrives. Nothing stops the user from dragging the bar or editing the field while the request is pending. The toast can then claim a different number of coins than was exchanged. I fix the amount in a final local at click time and use it for both the request and the toast. Ten coins still send 1000 points, and the toast still says ten. The reply handling, the code-0 check, the REFRESH_INTEGRAL post and the dismiss stay as they are.

Comments need mending alongside. The file header must describe the coin-per-step bar and the single shared rule. The comment on the initial label must mention the bar's range. The points-lock comment must describe the new threshold. The exchangeAmount field doc must no longer say the value is fractional from the seek bar. The old comment explaining the percentage inversion and the NaN cast goes away with the formula it explained.

Two worked examples under the new lines. With 2500 points the maximum is 25. Dragging to 10 sets exchangeAmount to 10.0, writes "10" into tvZyb and lights the button. Typing 26 sets -1 and dims it, with the bar unmoved. With 100000 points the maximum is 1000, and typing 15 now puts the bar at 15 rather than at the 10-coin position.

A test should pin several things down. It should check that the bar's maximum equals the whole number of coins: 25 for 2550 points, 0 for 50 points with the bar disabled. It should check that setting progress n yields exchangeAmount n and tvZyb "n". Typing an amount within range should move the bar to that same number, and typing above the limit should still yield -1. Finally, the toast count should match what was sent even if the amount changes before the reply.

@@ -1,10 +1,12 @@
 /*
  * Converts the user's points into coins at 100 points per coin. The amount can be picked either by
- * dragging a seek bar or by typing a whole number into tvZyb. Each input updates the other, and
- * the shared busy flag stops that update from echoing back. exchangeAmount holds the current pick
- * in coins. The exchange button's colors follow it, but only the click handler's own check decides
- * whether a request is sent. On a reply the dialog shows a toast and closes; on success it also
- * posts a refresh event.
+ * dragging a seek bar or by typing a whole number into tvZyb. The seek bar runs from 0 to the
+ * largest whole number of coins the points cover, one step per coin, so every position is an
+ * amount that can really be exchanged. Each input updates the other, and the shared busy flag
+ * stops that update from echoing back. exchangeAmount holds the current pick in whole coins, and
+ * one check (canExchange) decides both the exchange button's colors and whether a request is
+ * sent. The amount sent is fixed at the click, so the reply reports what was actually exchanged.
+ * On a reply the dialog shows a toast and closes; on success it also posts a refresh event.
  */
 package wallet.ui.view;
 
@@ -79,17 +81,19 @@
         super.initView();
 
         // Shows the raw double, so 2500 points reads "2500.0". The maximum is the whole number of
-        // hundreds: 2550 points allow 25 coins.
+        // hundreds: 2550 points allow 25 coins, and the seek bar gets one step per coin, so its
+        // progress is the coin count itself.
+        final int maxCoins = (int) (points / 100);
         binding.tvIntegralValue.setText(points + "");
-        binding.tvExchangeInfo.setText("您拥有" + points + "积分，最多可兑换" + ((int) (points / 100)) + "状元币");
+        binding.tvExchangeInfo.setText("您拥有" + points + "积分，最多可兑换" + maxCoins + "状元币");
+        binding.seekBar.setMax(maxCoins);
 
         // Starts in the dimmed style because exchangeAmount starts at 0.
-        binding.tvExchange.setTextColor(0x80333333);
-        binding.tvExchange.getDelegate().setBackgroundColor(0x80FDCF13);
-
-        // With no points the bar is locked. The text field stays editable but rejects any positive
-        // amount.
-        if (points == 0) {
+        updateExchangeButton();
+
+        // When the points do not cover a single coin the bar has no range and is locked. The text
+        // field stays editable but rejects any positive amount.
+        if (maxCoins <= 0) {
             binding.seekBar.setEnabled(false);
         }
 
@@ -101,18 +105,11 @@
                 // would parse the rounded number and push a new progress back.
                 if (busy) return;
                 busy = true;
-                // Reads progress as a percentage of the points, then divides by 100 points per
-                // coin. Progress 40 with 2500 points gives 0.4 * 2500 / 100 = 10. The fraction is
-                // kept here and dropped by the (int) casts for display and exchange.
-                exchangeAmount = ((double) progress / 100) * points / 100;//progress/100百分比*points/100
-                binding.tvZyb.setText(((int) exchangeAmount + ""));
-                if ((int) exchangeAmount > 0) {
-                    binding.tvExchange.setTextColor(0xFF333333);
-                    binding.tvExchange.getDelegate().setBackgroundColor(0xFFFDCF13);
-                } else {
-                    binding.tvExchange.setTextColor(0x80333333);
-                    binding.tvExchange.getDelegate().setBackgroundColor(0x80FDCF13);
-                }
+                // Progress counts whole coins, so progress 10 means 10 coins (1000 points), and
+                // it never exceeds the maximum the points cover.
+                exchangeAmount = progress;
+                binding.tvZyb.setText(progress + "");
+                updateExchangeButton();
                 busy = false;
             }
 
@@ -155,31 +152,19 @@
                     if (inputvalue * 100.0 > points) {
                         // Multiplying by 100.0 runs the check in double, so MAX_VALUE cannot
                         // overflow. With 2500 points, typing 26 fails (2600 > 2500) and the amount
-                        // becomes -1.
+                        // becomes -1. The seek bar stays where it was.
                         exchangeAmount = -1;//小于等于0---->兑换按钮不能点击
-                        binding.tvExchange.setTextColor(0x80333333);
-                        binding.tvExchange.getDelegate().setBackgroundColor(0x80FDCF13);
                     } else {
                         exchangeAmount = inputvalue;
-                        if ((int) exchangeAmount > 0) {
-                            binding.tvExchange.setTextColor(0xFF333333);
-                            binding.tvExchange.getDelegate().setBackgroundColor(0xFFFDCF13);
-                        } else {
-                            binding.tvExchange.setTextColor(0x80333333);
-                            binding.tvExchange.getDelegate().setBackgroundColor(0x80FDCF13);
-                        }
-                        // Inverts the seek bar formula: 10 coins with 2500 points gives 1000 / 25
-                        // = 40. With 0 points only 0 reaches this line; the division gives NaN,
-                        // and casting NaN to int yields 0. busy stops the resulting
+                        // Progress is the coin count itself, so 10 coins put the bar at 10. The
+                        // seek bar clamps a negative amount to 0. busy stops the resulting
                         // onProgressChanged from rewriting tvZyb.
-                        double progress = (inputvalue * 100) / (points / 100);
-                        binding.seekBar.setProgress((int) progress);//进度条跟着变
+                        binding.seekBar.setProgress(inputvalue);//进度条跟着变
                     }
                 } else {
                     exchangeAmount = 0;
-                    binding.tvExchange.setTextColor(0x80333333);
-                    binding.tvExchange.getDelegate().setBackgroundColor(0x80FDCF13);
                 }
+                updateExchangeButton();
                 busy = false;
             }
 
@@ -191,16 +176,19 @@
             @Override
             public void onSingleClick(View v) {
                 // Coins are turned back into points for the request, so 10 coins send 1000.
-                // Amounts below one coin, including -1 and negative typed values, send nothing.
-                if ((int) exchangeAmount > 0) {
-                    viewModel.exchangeIntegral((int) exchangeAmount * 100).observe(ExchangeDialog.this, new ResultObserver<BaseDataWrapper>() {
+                // Amounts below one coin, including -1 and negative typed values, send nothing;
+                // canExchange is the same rule that sets the button's colors. The amount is fixed
+                // here, so moving the bar while waiting does not change what the toast reports.
+                if (canExchange()) {
+                    final int coins = (int) exchangeAmount;
+                    viewModel.exchangeIntegral(coins * 100).observe(ExchangeDialog.this, new ResultObserver<BaseDataWrapper>() {
                         @Override
                         public void onSuccess(BaseDataWrapper subscribeDataWrapper) {
-                            // Code 0 counts as success: the toast names the coins, and a true on
-                            // REFRESH_INTEGRAL tells listeners to reload points. Any other code
+                            // Code 0 counts as success: the toast names the coins sent, and a true
+                            // on REFRESH_INTEGRAL tells listeners to reload points. Any other code
                             // shows the server's message, and the dialog closes in both cases.
                             if (subscribeDataWrapper.getCode() == 0) {
-                                AppUtils.showPositiveToast("您已成功兑换" + (int) exchangeAmount + "状元币");
+                                AppUtils.showPositiveToast("您已成功兑换" + coins + "状元币");
                                 LiveEventBus.get("REFRESH_INTEGRAL", Boolean.class).post(true);//刷新积分
                             } else
                                 AppUtils.showPositiveToast(subscribeDataWrapper.getMsg());
@@ -219,13 +207,35 @@
     }
 
     /**
+     * The one rule for whether the current pick may be exchanged: at least one whole coin. Empty
+     * text (0), negative typed values and the over-limit marker -1 all fail it.
+     */
+    private boolean canExchange() {
+        return exchangeAmount >= 1;
+    }
+
+    /**
+     * Gives the exchange button its full colors when canExchange allows a request and the dimmed
+     * ones otherwise, so the button never looks clickable when a click would send nothing.
+     */
+    private void updateExchangeButton() {
+        if (canExchange()) {
+            binding.tvExchange.setTextColor(0xFF333333);
+            binding.tvExchange.getDelegate().setBackgroundColor(0xFFFDCF13);
+        } else {
+            binding.tvExchange.setTextColor(0x80333333);
+            binding.tvExchange.getDelegate().setBackgroundColor(0x80FDCF13);
+        }
+    }
+
+    /**
      * Shared by both listeners. Whichever one is reacting to the user blocks the other while it
      * updates the view the other one watches.
      */
     public boolean busy = false;
     /**
-     * Counted in coins. It is fractional when set from the seek bar and whole when typed. It is 0
-     * for empty text and -1 when the typed amount needs more points than are available.
+     * Counted in whole coins, whether set from the seek bar or typed. It is 0 for empty text and
+     * -1 when the typed amount needs more points than are available.
      */
     public double exchangeAmount;//兑换数量
 }
